When the snackbar effect finishes showing a message, it always waits three seconds before the message is cleared from the model. That wait is fixed, so a screen that wants the message gone as soon as the snackbar closes, or wants it kept a little longer, has no way to ask for it. Let whoever builds the snackbar effect choose the wait in milliseconds, with zero or less meaning that the message is cleared straight away. Existing callers must keep compiling, from Kotlin and from Java, and must still get the three-second wait.

The wait after the snackbar is a literal. Once the snackbar call has returned, the kind 2 code sets label to 2, calls x2.y.i(3000L, this), and only then runs h.i(null) on the model. Neither the constructor nor any field carries a timing value, so every snackbar effect keeps its message for the same three seconds whatever the screen needs. The need is for that number to come from the caller.

The natural place for it is the kind 2 constructor, next to the host, the model and the two states. I put it last, after completion, with a default of 3000L, so that a Kotlin call with today's five arguments still means what it means now. A default value alone does not help Java, though, nor anything already compiled against the five-argument constructor, because the JVM signature would grow by a long. Marking the constructor with @JvmOverloads keeps the five-argument form as a real constructor beside the longer one. The parameter types differ from those of the kind 1 constructor, which also takes five, so the two do not clash.

The value also needs somewhere to live. owner, value, source and state all have a meaning for kind 2 already: the constructor puts the message, the flag, the model and the host there. Packing a number in with one of them would mean a wrapper and one more cast, so a field of its own, clearDelayMillis, is clearer. I make it a var with an initial value, because a val without an initialiser would have to be assigned in all four constructors, three of which have no use for it. Its initial 0L is never read by the other kinds, and the kind 2 constructor always overwrites it.

The easiest thing to get wrong is create. Its branch for kind 2 builds a new instance from the stored fields, and the instance that actually runs is probably always one of those rather than the template. If the branch kept passing only five arguments, it would compile without complaint and the copy would quietly go back to 3000, so the option would look accepted and do nothing. Passing clearDelayMillis along there is as important as reading it later.

For zero or less I skip the wait altogether instead of handing the number to x2.y.i. That call probably copes with such values, but a guard makes clearing at once a property of this code and not something borrowed from the callee. When the wait is skipped, label is not moved to 2. That is safe, because nothing after that point can suspend: the code clears the message and returns X1.y.a. When there is a wait, label is still set before the call, so a resumed delay goes on to do the same clearing as today.

Two inputs show the difference. With five arguments, the present code calls x2.y.i(3000L, this) and then clears; the new code holds 3000 in clearDelayMillis, passes the guard and makes the same call with the same number. If a screen wants no wait, the present code still spends 3000 ms before h.i(null), whereas passing 0 now goes straight from the returned snackbar to h.i(null). Passing 500 gives x2.y.i(500L, this).

I considered making the snackbar's own display duration adjustable too, but that is a separate question: how long the user sees the text, as opposed to how long the model keeps it afterwards. I leave it out. The comments that state a fixed three seconds do have to change, both in the opening description and above the wait, since they would otherwise be wrong for any caller that picks another value.

Tests should go through create or invoke, not just inspect a constructed object, so that the copying is covered. With virtual time, one case should pin that the five-argument form clears only after 3000 ms, one that 500 clears after 500 ms, and one that 0 and a negative value clear without any time passing. A small Java call with five arguments would guard the overload.

@@ -3,7 +3,8 @@
  * label. Kind 1 shares upstream into a shared flow by its start policy. W_2.a collects at once,
  * and W_2.b waits for a first subscriber, then collects. Any other policy turns distinct commands
  * into kind-0 instances that collect, do nothing or reset by the command's ordinal. Kind 2 shows a
- * snackbar for a non-null message and clears it three seconds after the snackbar returns. Kind 3
+ * snackbar for a non-null message and clears it a chosen time after the snackbar returns, three
+ * seconds unless the caller says otherwise. Kind 3
  * animates a seekable transition to its target, or runs its fraction back to zero.
  */
 package app.compose.lambdas
@@ -53,6 +54,11 @@
     @JvmField val owner: Any?
     @JvmField val value: Any?
     @JvmField val source: Any?
+    /**
+     * Milliseconds kind 2 waits between the snackbar's return and clearing the message. Set by the
+     * kind 2 constructor; the other kinds never read it.
+     */
+    @JvmField var clearDelayMillis = 0L
 
     // Applies one sharing command to the shared flow
     constructor(upstream: g_2<Any?>, shared: d0_2<Any?>, initialValue: Any?, completion: b2.c_2<Any?>?) : super(2, completion) {
@@ -87,10 +93,20 @@
 
     /**
      * Kind 2: owner is the message to show and value a boolean state set to true before showing.
-     * source is the model whose h.i(null) clears the message afterwards.
-     */
-    constructor(snackbarState: SnackbarHostState, model: f_2, state: State<*>, msg: MutableState<*>, completion: b2.c_2<Any?>?) : super(2, completion) {
+     * source is the model whose h.i(null) clears the message afterwards, clearDelayMillis after
+     * the snackbar returns. Zero or less clears it at once.
+     */
+    @JvmOverloads
+    constructor(
+        snackbarState: SnackbarHostState,
+        model: f_2,
+        state: State<*>,
+        msg: MutableState<*>,
+        completion: b2.c_2<Any?>?,
+        clearDelayMillis: Long = 3000L
+    ) : super(2, completion) {
         this.kind = 2
+        this.clearDelayMillis = clearDelayMillis
         this.state = snackbarState
         this.source = model
         this.owner = state
@@ -109,7 +125,8 @@
                 return lambda
             }
             1 -> return CoroutineEffectLambda(source as a0_2, owner as g_2<Any?>, value as d0_2<Any?>, state, completion)
-            2 -> return CoroutineEffectLambda(state as SnackbarHostState, source as f_2, owner as State<*>, value as MutableState<*>, completion)
+            // The delay must be passed on, or the rebuilt instance falls back to the default.
+            2 -> return CoroutineEffectLambda(state as SnackbarHostState, source as f_2, owner as State<*>, value as MutableState<*>, completion, clearDelayMillis)
             else -> {
                 val lambda = CoroutineEffectLambda(source as SeekableTransitionState<*>, owner as c0.j_2, value as Transition<*>, completion)
                 lambda.state = input
@@ -272,11 +289,14 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // After the snackbar returns, waits 3000 ms, then clears the message through the
-                // model. Label 2 makes a resumed delay perform the same clearing.
-                this.label = 2
-                if (x2.y.i(3000L, this) === suspended) {
-                    return suspended
+                // After the snackbar returns, waits clearDelayMillis, then clears the message
+                // through the model. Label 2 makes a resumed delay perform the same clearing.
+                // Zero or less skips the wait; nothing suspends after it, so label can stay.
+                if (clearDelayMillis > 0L) {
+                    this.label = 2
+                    if (x2.y.i(clearDelayMillis, this) === suspended) {
+                        return suspended
+                    }
                 }
                 (source as f_2).h.i(null)
                 return X1.y.a
